The finance screen tests walk from a list to one entry's detail, but they only look at the last detail request after the tap. A list that fetched every entry's detail while loading would cost one round trip per row and still pass.

We want the list-to-detail tests for the loan home, my loans, financing progress, loan applications and project search to fail if any detail is requested before a row is tapped. My loans should also be covered with several applications, loading only the tapped one. Existing checks stay as they are.

The path that matters for speed here is opening a list. Every user does it before anything else, and its cost is mostly the requests it sends. One request for the list is the right price. A list that also asks for each entry's detail pays one more round trip per row, and most of those replies are never looked at.

The present tests do not guard that price. In the project search test, the list is opened, row 0 is tapped, the detail screen is opened, and then the last request to UrlUtils.PROJECT_DETAIL is checked for projectId PJ-2. The financing progress test follows the same order and expects PJ-1. These checks say which detail was asked for last, and nothing about when the asking started.

A concrete case shows the gap. Suppose the project list began to preload details for its rows. It would send projectId PJ-2 while loading, and the detail screen would send PJ-2 again after the tap. The last request still carries PJ-2, so the present assertion holds although the work is done twice. With the new check placed before the tap, lastRequest for that endpoint is already non-null, and the test fails with a message naming the endpoint.

The natural place for the check is between showing the list and tapping a row, because that is the only moment when the right answer is simply that no request exists. After the tap a request is expected, and an early one can no longer be told apart from it by looking at the last one. So I put the same check at that point in the loan home, financing progress, loan application and project search tests, each against its own detail endpoint.

Counting requests would be another way to do this, and it would also catch a detail loaded twice after the tap. I do not know that the stubbed backend offers a count, though, and the question here is only whether anything goes out too early. lastRequest returning null answers that with what these tests already use. Comparing request objects for identity is weaker still, since it would rest on how the backend hands them out.

Timing needs care. A preload would probably run in the background, so a null read straight after opening the list could pass merely because the request had not been recorded yet. The shared check therefore calls settle first and reads the endpoint afterwards. That costs a little waiting in each test, which I accept, because a check that passes by being early is worth nothing. Keeping both steps together in one small private method also means that no caller can forget the first one.

Single-row fixtures leave one more weakness. With one entry, the row tapped and the row preloaded are always the same, so the id proves little. I add a case for my loans with three applications, A-1, A-2 and A-3. It checks that UrlUtils.SELECT_APPLY_INFO is untouched once the list is up, then taps the second data row and expects applyId A-2. The position is the header count plus one, in line with the financing progress and loan application tests, which tap at the header count for the first data row.

For that case the outcomes are easy to trace. A list behaving well sends nothing to the detail endpoint before the tap, and the request after it carries A-2. A list that loads all three details fails at the first check, before any row is touched. A screen that always opens the first entry gets past the first check but sends A-1, and fails on the id. The quota line, expected to read 25万 from successMoney, confirms that the detail reply reaches the screen, so the test does not pass on a request alone.

I keep the existing assertions and the flow of each test unchanged, and the new check adds no seeded reply to the four existing tests. The new case needs its own replies for the list and the detail, and I build the three rows in a short loop so that they differ only in id. No screen code is involved, so nothing gets faster from this by itself. What it does is keep the one-request cost of opening a list from growing unnoticed.

One assumption still has to be confirmed by running the suite: that none of these five lists asks for details early today. The tests read as though the detail request belongs to the screen opened after the tap, so that is probably how the screens behave. If one of them does fail at the new check, I would treat it as a real cost to remove from that screen and would not weaken the check.

@@ -91,6 +91,8 @@
 
         FinanceLoanActivity home = start(FinanceLoanActivity.class, b);
         assertEquals("我的贷款", text(home, R.id.tv1));
+        // Showing the recommended products must not load their details.
+        notYetRequested(UrlUtils.PRODUCT_FIND_BY_ID);
         // This list has no header offset in this test, so row 0 is the product itself.
         tapRow((ListView) home.findViewById(R.id.mylistView), 0);
         // started() returns the intent the home screen just fired; opening the product screen from
@@ -203,6 +205,42 @@
         MyLoanInfoActivity info = open(MyLoanInfoActivity.class, started());
         assertEquals("A-1", backend.lastRequest(UrlUtils.SELECT_APPLY_INFO).field("applyId"));
         assertEquals("合作成功", text(info, R.id.tv_result));
+        assertEquals("融资金额：25万", text(info, R.id.tv_buttom_quota));
+    }
+
+    /**
+     * Checks that no request has gone to url so far. It is called between showing a list and
+     * tapping one of its rows: a list that fetched the detail of every row would cost one round
+     * trip per row, and the last request after the tap would not show it.
+     */
+    private void notYetRequested(String url) {
+        // A request made in the background may still be on its way, so it is let through first.
+        settle();
+        assertNull("requested before a row was tapped: " + url, backend.lastRequest(url));
+    }
+
+    /** Several applications are listed without loading any detail; a tap loads the tapped one. */
+    @Test
+    public void myLoansLoadOnlyTheTappedApplication() {
+        // Three applications that differ only in their id.
+        StringBuilder loans = new StringBuilder();
+        for (String id : Arrays.asList("A-1", "A-2", "A-3")) {
+            loans.append(loans.length() == 0 ? "" : ",")
+                    .append("{\"id\":\"").append(id).append("\",\"productName\":\"示例贷款\",\"mechanismName\":\"示例银行\",\"status\":\"3\","
+                            + "\"financingInteretRate\":\"4.35\",\"financingMoney\":\"50\",\"theFinancing\":\"12\",\"startDate\":\"2020-05-01\"}");
+        }
+        backend.setData(UrlUtils.STATUS_CLIENT_RESULT, "[" + loans + "]");
+        backend.setData(UrlUtils.SELECT_APPLY_INFO, "{\"applyUserName\":\"申请人\",\"productName\":\"示例贷款\",\"mechanismName\":\"示例银行\","
+                + "\"financingInteretRate\":\"4.35\",\"financingMoney\":\"50\",\"theFinancing\":\"12\",\"applyAmount\":\"30\",\"status\":\"3\","
+                + "\"successMoney\":\"25\",\"successRate\":\"4.5\",\"remark\":\"按月付息\",\"productSuccessDate\":\"2020-05-20\"}");
+
+        MyLoanActivity mine = open(MyLoanActivity.class);
+        ListView rows = fragment(mine, MyLoanListFragment.class).getListView();
+        notYetRequested(UrlUtils.SELECT_APPLY_INFO);
+        // The second data row, so a screen that always loads the first application is caught too.
+        tapRow(rows, rows.getHeaderViewsCount() + 1);
+        MyLoanInfoActivity info = open(MyLoanInfoActivity.class, started());
+        assertEquals("A-2", backend.lastRequest(UrlUtils.SELECT_APPLY_INFO).field("applyId"));
         assertEquals("融资金额：25万", text(info, R.id.tv_buttom_quota));
     }
 
@@ -247,6 +285,8 @@
 
         FinancingProgressActivity progress = open(FinancingProgressActivity.class);
         ListView rows = fragment(progress, FinancingProgressListFragment.class).getListView();
+        // The banks' answers are loaded for the tapped project only, not for every one listed.
+        notYetRequested(UrlUtils.PROJECT_BANK_APPLY_LIST);
         tapRow(rows, rows.getHeaderViewsCount());
         FinancingProgressInfoActivity info = open(FinancingProgressInfoActivity.class, started());
         // The detail request is made with the tapped row's id PJ-1.
@@ -363,6 +403,8 @@
         assertEquals("1", backend.lastRequest(UrlUtils.APPLY_QUERY_LIST).field("status"));
         assertEquals("MC-1", backend.lastRequest(UrlUtils.APPLY_QUERY_LIST).field("mechanismCode"));
         ListView rows = fragment(list, LoanApplicationListFragment.class).getListView();
+        // Listing the pending applications must not load the detail of each.
+        notYetRequested(UrlUtils.PRODUCT_APPLY_DETAIL);
         tapRow(rows, rows.getHeaderViewsCount());
 
         LoanApplicationInfoActivity info = open(LoanApplicationInfoActivity.class, started());
@@ -411,6 +453,8 @@
         assertEquals("3", text(find, R.id.num_tv1));
         // The project list is requested with the institution code MC-1 as mechanismId.
         assertEquals("MC-1", backend.lastRequest(UrlUtils.PROJECT_LIST).field("mechanismId"));
+        // The list reply is enough to show the rows; a project's detail waits for the tap.
+        notYetRequested(UrlUtils.PROJECT_DETAIL);
         // The project rows are in a RecyclerView, so row 0 is fetched and tapped directly.
         tap(row(find.findViewById(R.id.recyclerview), 0));
         ProjectDetailActivity detail = open(ProjectDetailActivity.class, started());
